The collapsed notification only ever offers play or pause, so listeners must expand it to skip back or forward. Let apps opt in to having the rewind and fast-forward buttons there too, applied at once to a notification already on screen. Apps that don't opt in should see no change.

The compact view is driven by compactIndices, which has room for three entries, yet the present branches fill at most one: pauseIndex when playWhenReady is set, or playIndex when it is not. The seek buttons can be among the notification's actions, as the comment's own example shows, but nothing ever copies their positions into the array. For spoken audio, where skipping ten seconds is a common tap, that is an awkward gap.

I want this as an opt-in property, showSeekActionsInCompactView, defaulting to false. Always including the seek buttons would be shorter, but it would alter the collapsed layout for every app already using the manager. A property also leaves construction alone, so existing callers that build the manager and call createNotification keep the single button. Since playback events may not arrive for a while, the setter rebuilds straight away when isReceiverRegistered says a notification is up; otherwise the value simply waits for the next build. Assigning the same value again while one is shown reposts it, which I accept for a setting that changes rarely.

Take buttons [rewind, pause, fast-forward] with playWhenReady true. Today the indices are just 1. With the option on they become 0, 1, 2, in the same order as the full row; with it off they stay at 1. If only pause is offered, as I expect for live content, both seek lookups give -1 and the result is 0 either way. Three entries is also the most the array can hold, because the play and pause branches exclude each other.

Two odd cases remain: a pause button present while playWhenReady is false, or a play button present while it is true, fills no play or pause slot today. I leave that rule alone, so with the option on only the seek buttons would show then. Tests should pin the indices for option on and off, a list without seek buttons, and a repost on changing the option only while a notification is shown. The comment claiming at most one slot is filled has to be reworded too.

@@ -290,6 +290,17 @@
     private var colorized = true
     private var rewindIntervalMs = PlayerNotificationManager.DEFAULT_REWIND_MS
     private var fastForwardIntervalMs = PlayerNotificationManager.DEFAULT_FAST_FORWARD_MS
+    /**
+     * Whether the compact view also shows the rewind and fast-forward buttons, when the
+     * notification has them. A notification that is currently shown is rebuilt at once.
+     */
+    var showSeekActionsInCompactView = false
+        set(value) {
+            field = value
+            if (isReceiverRegistered) {
+                createNotification()
+            }
+        }
     private var mediaSessionToken: MediaSessionCompat.Token? = null
 
     private var defaults = 0
@@ -476,12 +487,20 @@
             val pauseIndex = actionNames.indexOf(ACTION_PAUSE)
             val compactIndices = IntArray(3)
             var compactIndexCount = 0
-            // At most one slot is filled. For example, with buttons [rewind, pause, fast-forward]
-            // and playWhenReady true, pauseIndex is 1 and the compact view shows only button 1.
+            val rewindIndex = actionNames.indexOf(ACTION_REWIND)
+            val fastForwardIndex = actionNames.indexOf(ACTION_FAST_FORWARD)
+            // For example, with buttons [rewind, pause, fast-forward] and playWhenReady true, the
+            // compact view shows only button 1, or all three with showSeekActionsInCompactView.
+            if (showSeekActionsInCompactView && rewindIndex != -1) {
+                compactIndices[compactIndexCount++] = rewindIndex
+            }
             if (pauseIndex != -1 && getPlayWhenReady()) {
                 compactIndices[compactIndexCount++] = pauseIndex
             } else if (playIndex != -1 && !getPlayWhenReady()) {
                 compactIndices[compactIndexCount++] = playIndex
+            }
+            if (showSeekActionsInCompactView && fastForwardIndex != -1) {
+                compactIndices[compactIndexCount++] = fastForwardIndex
             }
 
             // Trims the array to the filled count, so no unset zero entries reach the compact
